The organisation search fires a new request for every edit to the search field, even when the edit does not change what is being searched. Adding or removing a space around the text resends the same query, with the spaces included in the keyword. Typing back to the text whose results are already showing, or pressing Go on a keyboard that also reports Enter, queues a second identical request. Searches should ignore surrounding whitespace, and typing should only trigger a request when the effective keyword actually changes. An explicit search from the button or keyboard should still refresh.

Today getOrgList takes whatever string it is handed and uses it as the keyword. If a request is pending, isloading is true and the keyword is parked in pendingKeyword. Otherwise it raises isloading, clears pendingKeyword and posts. The TextWatcher calls it from afterTextChanged on every edit with the raw field text, and then sets isloading = true itself. The success and failure callbacks lower the flag and replay pendingKeyword if one is owed. Nothing remembers which keyword was last sent, so the code cannot tell a real change of query from an edit that makes no difference.

This wastes requests in three ways. First, "tea" and "tea " are different strings, so typing a space after the results arrive posts again, and the server receives the keyword with its trailing space. Second, if the user types "t" while the request for the empty keyword is in flight and then deletes it, pendingKeyword ends up as "", the text of the request already in flight. When the reply comes, that same request is replayed. Third, the editor action listener can match both the Go branch and the Send/Enter branch for one event. Its own comment says the second call is "only deferred", but deferred means it is replayed later, so the identical keyword is sent twice.

I want to remember the trimmed keyword of the request most recently sent. While isloading is true it names the request in flight. Afterwards it names the results the list shows. I will call it lastKeyword. It starts as null, and the failure callback sets it back to null. A failed search shows nothing new, so the next edit, even one that only adds a space, should be allowed to retry.

getOrgList trims its argument first. When a request is pending, it compares the trimmed keyword with lastKeyword. If they are equal, the request in flight already covers it and nothing is owed, so pendingKeyword becomes null instead of a copy of the in-flight keyword. This also drops an older deferred keyword when the user types back to the text being searched, which is the wanted effect. Otherwise it defers as before. When idle, it always sends and records lastKeyword. That keeps the button, Go and Enter working as a refresh for the same text, which matters after a stale or failed result. It also keeps getOrgList's public signature.

Typing needs a stricter rule than explicit searches, so I add a small private helper for the TextWatcher. It trims the text and returns without doing anything when nothing is loading and the keyword equals lastKeyword. In every other case it defers to getOrgList. I considered adding a boolean "force" parameter to getOrgList. A separate helper keeps the call sites for the button and editor actions unchanged and puts the typing rule where it belongs.

One thing has to move with this. afterTextChanged currently sets isloading = true after calling getOrgList. That was harmless while getOrgList always either sent or found the flag already up. Once the helper can skip a request while idle, that assignment would leave isloading stuck at true with nothing in flight, and every later search would be deferred forever. So the assignment goes. The other call sites (onCreate, the editor action branches and the enter button) keep theirs, because they still call getOrgList directly, and it raises the flag itself whenever it does not defer.

Example under the present code: onCreate posts "". The user types "a", so pendingKeyword is "a". The reply arrives and "a" is posted. The user types a space, and "a " is posted as a third request, carrying the space. Under the new code the first two steps are the same, with lastKeyword becoming "" and then "a". The space trims to "a", which equals lastKeyword with nothing loading, so no request goes out and the list keeps the results for "a". A second example: while "" is in flight, the user types "b" and deletes it. Today pendingKeyword is "" at the end and the empty search runs twice. With the change, "b" is deferred and then the empty text clears pendingKeyword, so only one request is made.

For the editor action, Go sends k and sets lastKeyword to k. The Enter branch in the same callback then finds isloading true and the same keyword, so nothing is deferred. I will correct the listener's comment, which would otherwise still claim the second call is merely deferred. I will also extend the trace in getOrgList's javadoc to mention the trimmed repeat.

The edge cases are reasonable. Replayed pending keywords are already trimmed, so trimming them again changes nothing. The strings passed in come from toString on the editable and from pendingKeyword, which is only replayed when non-null, so trim never sees null. After a failure, lastKeyword is null and matches no string, so both typing and replay proceed. A success leaves lastKeyword alone, and it correctly names what the adapter now shows.

A test should pin down several things. Typing a trailing space after a completed search posts nothing. Typing back to the in-flight keyword leaves no replay. One editor event that matches both branches yields a single request. The enter button with unchanged text still posts. After a failure, retyping the same text posts again. It should also check that the request body carries the keyword without surrounding spaces.

@@ -64,6 +64,13 @@
     private String pendingKeyword = null;
 
     /**
+     * Trimmed keyword of the request most recently sent: the one in flight while isloading is
+     * true, otherwise the one whose results the list shows. Null before the first request and
+     * after a failure, so the next search is never skipped as a repeat.
+     */
+    private String lastKeyword = null;
+
+    /**
      * Starts true so the scroll listener does nothing until onResume has run; onPause sets it back
      * so scroll events while paused cannot resume image loading.
      */
@@ -157,8 +164,9 @@
                 Log.e("TextWatcher", "正在请求查询");
                 // Runs on every edit; while a request is pending the text is only stored, so "t",
                 // "te", "tea" typed before the reply lead to one follow-up search for "tea".
-                getOrgList(SearchOrgActivity.this.editText.getEditableText().toString());
-                isloading = true;
+                // Edits that leave the trimmed keyword unchanged send nothing, so the flag is
+                // left to searchIfChanged rather than raised here.
+                searchIfChanged(SearchOrgActivity.this.editText.getEditableText().toString());
             }
         });
 
@@ -166,8 +174,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Go hides the keyboard before searching, while Send or an Enter key event
-                // searches without hiding it; if both branches match one event, the second call is
-                // only deferred.
+                // searches without hiding it; if both branches match one event, the second call
+                // finds the same keyword in flight and is dropped.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // 先隐藏键盘
                     InputMethodManager imm = (InputMethodManager) v
@@ -201,13 +209,31 @@
     }
 
     /**
+     * Searches for typed text only when its trimmed form differs from lastKeyword, so edits that
+     * only add or remove surrounding spaces, or that return to the keyword already shown, send
+     * nothing. Explicit searches call getOrgList directly and always run.
+     */
+    private void searchIfChanged(String text) {
+        String keyword = text.trim();
+        if (!isloading && keyword.equals(lastKeyword)) {
+            return;
+        }
+        getOrgList(keyword);
+    }
+
+    /**
      * Example trace: onCreate sends an empty keyword, then typing "a" stores pendingKeyword "a".
      * When the reply arrives, isloading drops, the list shows the results for the empty keyword,
-     * and getOrgList("a") sends the next request and raises the flag again.
+     * and getOrgList("a") sends the next request and raises the flag again. Typing a space after
+     * that sends nothing, because "a " trims to the keyword already searched.
      */
     public void getOrgList(String keyword) {
+        // Surrounding whitespace never reaches the server.
+        keyword = keyword.trim();
         if(isloading){
-            pendingKeyword = keyword;
+            // The request in flight already covers its own keyword, so nothing is owed then; this
+            // also drops a deferred keyword when the text returns to the one being searched.
+            pendingKeyword = keyword.equals(lastKeyword) ? null : keyword;
             return;
         }
         // Raised before building the request, so from this point other calls see the request as
@@ -215,6 +241,7 @@
         isloading = true;
         // This keyword is now in flight, so any older deferred one is dropped.
         pendingKeyword = null;
+        lastKeyword = keyword;
         Gson gson = new Gson();
         // The body is the JSON of a RecommendOrg built from the constants 1 and 40 and a condition
         // carrying the keyword.
@@ -249,6 +276,8 @@
                 // A failure also lowers the flag, so a failed request does not block later
                 // searches.
                 isloading = false;
+                // Nothing new is shown, so the same keyword must be allowed to search again.
+                lastKeyword = null;
                 Toast.makeText(SearchOrgActivity.this, "" + str, Toast.LENGTH_SHORT).show();
                 if (pendingKeyword != null) {
                     getOrgList(pendingKeyword);
